The part of the arena test that fills in and sends a challenge does far more looking up than it needs. Each turn of the wait for the contents dialog asks for the dialog and the tapped view again, and the whole dialog window is searched from the top once per content to tick. When a choice or a date wheel is missing, the test ends in a bare null pointer, and a wheel that does not turn goes unnoticed at that step. Make this part do its lookups once and fail at the step that went wrong. Every existing check stays.

The costly stretch of this test is the form section, where it waits for windows to open and then digs through their view trees. The condition handed to SalesSession.idleUntil is the hot path here, because it probably runs many times before the server's answer arrives. Whatever stands inside it is paid for on every turn, while the code around it runs once.

The contents wait asks ShadowDialog.getLatestDialog() up to twice to decide whether to tap, and up to twice more to decide whether it is finished. With a dialog already showing, that is four calls to learn one fact. With none showing, it also runs form.findViewById(R.id.tv_content) on every turn, although the form stays the same. The line after the wait then asks for the latest dialog once more.

The opponents wait has the same shape on a smaller scale. Its condition goes through shadowOf(RuntimeEnvironment.getApplication()) each turn, and the next statement repeats the chain to reach the popup's content. The application does not change between those calls, so its shadow can be held in a local and only getLatestPopupWindow() needs repeating.

The tree search has a different cause. checkBox returns one box for one text, so ticking two contents means two recursive walks from the decor view. The second walk passes again over everything the first one saw. Take a window whose decor view holds a panel, the panel a title and a list, and the list two rows, each with one box: 本月新车销量 first, 精品销售额 second. In parent-first order the boxes are the sixth and the eighth view. The present lines visit six views and then eight, fourteen in all. One walk that looks for both stops at the eighth.

I therefore want a single walk that collects boxes by text and stops as soon as every wanted text has been met. An alternative is to keep checkBox and start the second search from the list instead of the decor view, but that still walks once per text and ties the helper to one layout. Another is to cache the boxes between calls, which invites stale views. Asking for all texts in one call keeps the result's life as short as the statement that uses it.

Order matters in two ways. When two boxes carry the same text, the present recursion returns the first one in child order, so the walk has to visit parents before children and children from first to last, and keep the first match. With an explicit stack that means pushing children from last to first, so that the first child is popped next. Keeping the first match is what putIfAbsent gives.

The second point is the order of ticking. Today 本月新车销量 is ticked before 精品销售额, whatever their places in the dialog. The form probably joins the contents in the order they are chosen, so I return the boxes in the order the texts are passed, not the order the walk meets them. If the dialog drew 精品销售额 first, the walk would meet it first, yet the loop would still tick 本月新车销量 first, as now.

There is one real difference to weigh. At present the second box is looked up after the first has been ticked; with one walk both are in hand beforehand. If ticking rebuilt the rows at once, the second reference could go stale. The list here is measured and laid out by hand, and a new layout probably has to wait for the main looper, which nothing between the two ticks idles. That still has to be checked by running the test.

The date step also uses a hand-written recursion, firstWheel, which already stops at its first match, so I claim no saving there. Leaving it as it is would mean two versions of the same traversal in one class, one recursive and one with a stack. I prefer to have it use the same walk, which visits views in the same order and ends at the same wheel.

The failure side belongs to the same concern, since the slowest run is one that goes wrong early and is only noticed later. Suppose the dialog offers 本月新车销量 but not 精品销售额. Today the first box is ticked, the second lookup returns null and setChecked throws a NullPointerException that names nothing useful. With the new lookup nothing is ticked, and the failure reads "no check box 精品销售额, offered: [本月新车销量]". A picker without a wheel gets its own message too, instead of a null pointer at year.getValue().

The wheel has a quieter gap. The loop sets the year through setValueInternal and confirms without looking at the result. If the wheel shows 2025 and its maximum is also 2025, asking for 2026 can leave it at 2025. The form would then probably refuse the time, and the test would probably sit through a later wait before failing far from the cause. Comparing the wheel's value with the requested year straight after the call puts the failure at the wheel. In the good case 2025 becomes 2026 and the loop goes on as before.

For the contents wait I want one small helper that answers with the dialog on screen, or null when there is none or the latest has been dismissed. The condition returns at once when a dialog shows, taps otherwise, and looks once more. With a dialog showing, that is one call to getLatestDialog() instead of four; with a dismissed one it is two instead of four. With no dialog at all it stays at two, and the saving is the view lookup.

The retry itself stays. Tapping on each turn without a dialog looks wasteful, but the contents probably arrive from the server, and a tap before they do may open nothing. Tapping once and then waiting could hang the test, so I only make each turn cheaper. The step from the wait to the decor view can use the same helper, because the wait ends only when it gives a dialog.

No separate test is needed for these helpers, because the scenario itself exercises them: the two ticks, the opponents offered on the strength of them, and both turns of the date loop. What the run has to pin down is that the contents still come out in the same order and that the wheel check holds for start and end time alike. I expect the saving to be small next to starting the screens, and I would not promise a figure for it.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.api.HttpRequests;
 
@@ -87,20 +95,22 @@
         int before = challenges.size();
         form.findViewById(R.id.tv_arena).performClick();
         assertTrue(!form.isFinishing() && challenges.size() == before);
-        SalesSession.idleUntil(() -> {
-            if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) form.findViewById(R.id.tv_content).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        View contentField = form.findViewById(R.id.tv_content);
+        SalesSession.idleUntil(() -> { // runs again and again until the dialog is up, so it looks up no more than it must
+            if (shownDialog() != null) return true;
+            contentField.performClick();
+            return shownDialog() != null;
         });
-        View contents = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View contents = shownDialog().getWindow().getDecorView();
         RecyclerView choices = contents.findViewById(R.id.rc_list);
         choices.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST));
         choices.layout(0, 0, 720, 720);
-        checkBox(contents, "本月新车销量").setChecked(true);
-        checkBox(contents, "精品销售额").setChecked(true);
+        for (CheckBox choice : checkBoxes(contents, "本月新车销量", "精品销售额")) choice.setChecked(true);
         OnServer.tapTarget(contents, "确定").performClick();
         form.findViewById(R.id.tv_name).performClick();
-        SalesSession.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        RecyclerView opponents = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rc_list);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        SalesSession.idleUntil(() -> application.getLatestPopupWindow() != null);
+        RecyclerView opponents = application.getLatestPopupWindow().getContentView().findViewById(R.id.rc_list);
         opponents.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST));
         opponents.layout(0, 0, 720, 720);
         String offered = OnServer.texts(opponents);   // those measured on a picked content: 李娜, not 王强 (新增潜客 only)
@@ -110,7 +120,9 @@
         for (int i = 0; i < 2; i++) { // 开始时间, then 结束时间
             View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             NumberPicker year = firstWheel(picker);
-            ReflectionHelpers.callInstanceMethod(year, "setValueInternal", ClassParameter.from(int.class, year.getValue() + 1), ClassParameter.from(boolean.class, true));
+            int next = year.getValue() + 1;
+            ReflectionHelpers.callInstanceMethod(year, "setValueInternal", ClassParameter.from(int.class, next), ClassParameter.from(boolean.class, true));
+            assertEquals(next, year.getValue()); // a wheel that stays put fails here, not in a later wait
             OnServer.tapTarget(picker, "确定").performClick();
         }
         ((TextView) form.findViewById(R.id.tv_stake)).setText("一杯咖啡");
@@ -144,21 +156,46 @@
         throw new AssertionError(type.getSimpleName() + " was not started");
     }
 
-    private static CheckBox checkBox(View view, String text) {
-        if (view instanceof CheckBox && text.contentEquals(((CheckBox) view).getText())) return (CheckBox) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            CheckBox found = checkBox(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+    /** The dialog on screen now, or null: the latest one may be dismissed already. */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Visits the views from root on, a parent before its children and these from first to last, until a visit answers true. */
+    private static void walk(View root, Predicate<View> done) {
+        Deque<View> waiting = new ArrayDeque<>();
+        waiting.push(root);
+        while (!waiting.isEmpty()) {
+            View view = waiting.pop();
+            if (done.test(view)) return;
+            if (!(view instanceof ViewGroup)) continue;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) waiting.push(group.getChildAt(i)); // the first child ends on top
         }
-        return null;
-    }
-
-    private static NumberPicker firstWheel(View view) {
-        if (view instanceof NumberPicker) return (NumberPicker) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NumberPicker found = firstWheel(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
+    }
+
+    /** The check boxes with these texts, in the order asked for; one walk finds them all and ends at the last of them. */
+    private static List<CheckBox> checkBoxes(View root, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        Map<String, CheckBox> offered = new LinkedHashMap<>();
+        walk(root, view -> {
+            if (!(view instanceof CheckBox)) return false;
+            offered.putIfAbsent(((CheckBox) view).getText().toString(), (CheckBox) view);
+            return offered.keySet().containsAll(wanted);
+        });
+        List<CheckBox> boxes = new ArrayList<>();
+        for (String text : wanted) {
+            assertTrue("no check box " + text + ", offered: " + offered.keySet(), offered.containsKey(text));
+            boxes.add(offered.get(text));
         }
-        return null;
+        return boxes;
+    }
+
+    private static NumberPicker firstWheel(View root) {
+        List<NumberPicker> found = new ArrayList<>();
+        walk(root, view -> view instanceof NumberPicker && found.add((NumberPicker) view));
+        assertTrue("no wheel in the picker", !found.isEmpty());
+        return found.get(0);
     }
 }
